Types can be duplicated today. Adding a type whose name already exists, even with different letter case or extra spaces, stores a second row. Renaming a type to the name of another type goes through too, and the suggestion list in the dialog still offers names that are already stored. The result is a type list with look-alike entries that users then have to tell apart. The add and rename dialog should refuse a name that another type already uses. It should warn while the user types and stay open. Renaming a type to a different letter case of its own name must still work.

The dialog's save handler runs two checks in order. First it checks for blank input, which only moves focus back to the field. Next it compares against tbc_name, and if the name is unchanged it shows the nothing-changed toast. Everything else goes straight to addNew, offlineEdit or onlineEdit. Nothing compares the typed name with the types already held in list. So on a screen that already shows "Bag", adding "bag " trims to "bag", passes both checks and reaches addNew. That call stores a second row of kind "type" and hands it to dataSyncHelper.submitTBC. A rename has the same gap: editing "Box" to "Bag" passes and is sent to EDIT_TBC.

The data needed for the check is already here. list is reloaded from mySQLiteHelper.fetchTbcList("type") after every add, every local edit, every showData and every showUpdatedData. It holds exactly the rows the screen shows. TBCModel exposes getId_tbc() and getTbc_name(), and the adapter passes getId_tbc() into openDialog as id. That means the row being edited can be identified in list by the same id the dialog already carries.

I want a small private helper that walks list and answers one question: does another row already carry this name? It skips the row whose getId_tbc() equals the given id and compares each stored name, trimmed, with equalsIgnoreCase. In add mode the id is "Not_id", which probably never matches a real local id, so every row counts. Skipping the edited row's own id is what keeps a case-only rename possible. Renaming "Box" to "box" is not equal to tbc_name under the case-sensitive equals, so it gets past the nothing-changed branch. The helper then ignores the row itself, finds no other "box", and the save goes ahead as it does today.

I compare ignoring case because users type types by hand. "Bag" and "bag" on two rows are what the task wants to prevent. Matching only exact strings would still let "bag" in next to "Bag". I considered pushing this into MySQLiteHelper with a query. However, list is already in memory, is already the source of truth for what the user sees, and is refreshed on every write path in this class. A database query would also tie the check to helper methods I would have to add elsewhere.

The check sits in the save handler as a new branch between the nothing-changed branch and the save. When it hits, til_name gets an error text and takes focus, and the dialog stays open. This is the same way the blank branch keeps the dialog open. The order matters. An unchanged name still produces the nothing-changed toast and not a duplicate warning. That covers the case where two stored rows already share a name from older data and the user reopens one without changing it. I also update the comment above the checks so it lists four steps and gives the "bag" next to "Bag" example.

For the warning to be useful, it should appear before the user presses save. So openDialog also attaches a TextWatcher to auto_name. On each change it trims the text and shows the warning if the helper reports a duplicate, and clears it otherwise. The clear button writes two spaces, which trim to empty, so it also clears any warning. In edit mode the listener is attached before setText(tbc_name), so that call runs the check once. Because the edited row is skipped, no warning appears unless another row already carries the same name. In that legacy case showing the warning at once is honest, since saving a real change to another taken name would be refused anyway.

The watcher captures til_name in a local variable instead of reading the field. The til_name field is overwritten by each openDialog. A listener from an earlier dialog should never write its error onto a newer dialog's layout. The save handler keeps using the field as it already does, and I leave that path unchanged. The id parameter is never reassigned, so the anonymous class can capture it directly.

The warning text has no string resource yet, and I only touch this class. lang is already read from the "settings" preferences in onCreateView with default "bn", but nothing uses it at the moment. A second small helper returns a Bengali sentence when lang is "bn" and an English one otherwise. Later it can be swapped for R.string entries without touching the callers. This is not ideal compared with resources, but it keeps the change inside this class and follows the language the user picked.

The suggestion list is part of the same problem. fetchAutoSuggestions fills suggestionsList from FETCH_SUGGESTIONS and rebuilds the adapter after each parsed row. A suggestion naming a type that is already stored can only lead the user into the new warning. So the loop skips any row whose suggestion_name or suggestion_name_bn, trimmed, matches a stored type. It passes "Not_id" so every row counts, including the one being edited, because suggesting the edited row's own current name is pointless too. The skip happens before the model is created and before the adapter is rebuilt. The existing comment changes to say the last build covers all kept rows. If every row is left out, no adapter is attached, just as with an empty array today.

Some edge cases. While the first fetchList is still running, list is the empty ArrayList created in onCreateView, or holds parsed rows that setModel appended. During that window the check may find nothing and a duplicate can still slip through. That is acceptable because the window is short, and once showData runs the list is the stored one. A sync that calls showUpdatedData while a dialog is open replaces list. The helper reads the field each time, so it sees the new rows on the next keystroke or save. Null names from the database are guarded, so a row without a name never matches and never throws.

onlineEdit is unchanged. By the time it runs, the duplicate branch has already let the name through. Its getParams still reads the field when Volley builds the body, which I leave as it is. addNew and offlineEdit also stay the same. The parameters posted to EDIT_TBC and FETCH_SUGGESTIONS, the stored format and the preference flags are not touched. The public entry points that other classes call, openDialog with its three strings, showUpdatedData and getInstance, keep their signatures and behaviour.

Two examples. The stored types are "Box" and "Bag". In add mode the user types "bag ". Today the trimmed text is "bag", both checks pass, addNew stores a third row, and submitTBC sends it. Afterwards the field shows the warning as soon as the text reads "bag". Pressing save sets the same error and keeps the dialog open, and nothing is stored or synced. In edit mode on "Box", typing "box" gives no warning and saves through offlineEdit or onlineEdit exactly as today. Typing "BAG" shows the warning and refuses the save.

A test should pin these down. Adding a name that differs from a stored one only in case or surrounding spaces leaves the row count unchanged and the dialog showing. Renaming a type to a different case of its own name succeeds. Renaming to another type's name is refused. Suggestions whose either name matches a stored type are left out. An unchanged name still gives the nothing-changed toast and not the duplicate warning.

@@ -28,6 +28,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,29 @@
         // The clear button writes two spaces, which trim to empty, so pressing save right after it
         // only moves focus back to the field.
         view.findViewById(R.id.btn_clear).setOnClickListener(view1 -> auto_name.setText("  "));
+        // The field is checked on every change: a name that another type already uses shows a
+        // warning at once, and any other text clears it, including the two spaces of the clear
+        // button. The layout is captured locally so an older dialog never writes to a newer one.
+        final TextInputLayout dialogLayout = til_name;
+        Objects.requireNonNull(auto_name).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = s.toString().trim();
+                if (!typed.isEmpty() && isDuplicateName(typed, id)) {
+                    dialogLayout.setError(duplicateMessage());
+                } else {
+                    dialogLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         til_name.setHint(getString(R.string.product_type));
         if(id.equals("Not_id")){
             title=getString(R.string.add_new_type);
@@ -192,13 +217,17 @@
         alertDialog.show();
 
         txt_save.setOnClickListener(view1 -> {
-            // Checks run in order: blank input, then unchanged input, then the save itself. For
-            // example, renaming "Box" to " Box " trims to "Box", matches the old name and only
-            // shows the nothing-changed toast.
+            // Checks run in order: blank input, then unchanged input, then a name that another
+            // type already uses, then the save itself. For example, renaming "Box" to " Box "
+            // trims to "Box", matches the old name and only shows the nothing-changed toast,
+            // while adding "bag" next to a stored "Bag" keeps the dialog open with a warning.
             if(Objects.requireNonNull(auto_name).getText().toString().trim().isEmpty()){
                 til_name.requestFocus();
             }else if(tbc_name.equals(Objects.requireNonNull(auto_name).getText().toString().trim())){
                 Toast.makeText(getActivity(), R.string.nothing_changed, Toast.LENGTH_SHORT).show();
+            }else if(isDuplicateName(Objects.requireNonNull(auto_name).getText().toString().trim(), id)){
+                til_name.setError(duplicateMessage());
+                til_name.requestFocus();
             }else{
                 if(id.equals("Not_id")){
                     addNew();
@@ -308,6 +337,28 @@
 
 
 
+    /**
+     * True when another type in the list already carries this name, compared without regard to
+     * case. The row with the given local id is skipped, so a rename may change only the letter
+     * case of its own name; "Not_id" matches no row, so in add mode every row counts.
+     */
+    private boolean isDuplicateName(String name, String id){
+        for (TBCModel model : list) {
+            if (model.getId_tbc() != null && model.getId_tbc().equals(id)) continue;
+            if (model.getTbc_name() != null && model.getTbc_name().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warning shown under the name field; it follows the "lang" setting read in onCreateView.
+     */
+    private String duplicateMessage(){
+        return lang.equals("bn") ? "এই ধরনটি আগে থেকেই আছে" : "This type already exists";
+    }
+
     private void fetchAutoSuggestions() {
         // Emptied on every dialog opening, so suggestions from an earlier dialog are not appended
         // twice.
@@ -322,10 +373,17 @@
                     String suggestion_name_bn = jsonobject.getString("suggestion_name_bn");
                     String suggestion_tag = jsonobject.getString("suggestion_tag");
                     String suggestion_tag_bn = jsonobject.getString("suggestion_tag_bn");
+                    // A suggestion whose suggestion_name or suggestion_name_bn already belongs to
+                    // a stored type would only lead to a duplicate, so it is left out.
+                    if(isDuplicateName(suggestion_name.trim(), "Not_id")
+                            || isDuplicateName(suggestion_name_bn.trim(), "Not_id")){
+                        continue;
+                    }
                     SuggestionsModel suggestionsModel = new SuggestionsModel(suggestion_name, suggestion_name_bn, suggestion_tag,suggestion_tag_bn);
                     suggestionsList.add(suggestionsModel);
-                    // The adapter is rebuilt after each parsed row, so the last build covers all
-                    // rows. An empty array attaches no adapter at all.
+                    // The adapter is rebuilt after each kept row, so the last build covers all
+                    // kept rows. An empty array, or one whose every row is left out, attaches no
+                    // adapter at all.
                     sg_adapter = new SuggestionsAdapter(requireActivity(),suggestionsList);
                     // Suggestions appear once two characters are typed.
                     auto_name.setThreshold(2);
